The calendar keeps showing weekday and month names in the old language when the app's language is changed while a calendar is alive, because those names are prepared only once, when the calendar's data is created. They should follow the current app language whenever they are asked for, and code that reads the stored names directly needs a way to bring them up to date. Only the language may change: the week must still start on the same day, so that headings match the dates beneath them, and month names must keep the time zone used so far.

The constructor does all the language work today. It creates a `SimpleDateFormat` with pattern "EE" in `L10nUtils.getCurrentLocale()`, fills the seven entries of `dayLabels` from it, then creates `monthFormat` with "MMM" in the same locale. After that nothing asks `L10nUtils` again: `getDayLabels()` returns the stored array and `getMonth()` formats with the stored formatter. Whatever language was current when the object was built stays for its whole life.

That matters because `MonthView` holds its `CalendarData` in a final field, so the data lives exactly as long as the view. If the app switches its own language without recreating the view, the names go stale. Whether every language switch in this app recreates its screens is something I still have to check, but this class should not depend on it, since it takes its locale from the app and not from the view.

The most direct cure is to remember which locale the names were built for and compare it with the current one on access. I put that in `updateLocale()`: it reads the current locale, returns at once if it equals `namesLocale`, and otherwise refills the labels, replaces the formatter and records the locale. The constructor calls it too. `namesLocale` is null at that point, so the comparison fails and the first build always happens. This leaves one path for building names instead of one for creation and another for refreshing.

I considered building a fresh formatter on every call, which would need no remembered state. These accessors probably run while painting, and constructing a `SimpleDateFormat` each time is wasteful there. A locale comparison is cheap, assuming `getCurrentLocale()` itself only hands back a held value, which is worth confirming. Having `MonthView` throw away its `CalendarData` is no better: the field is final, and the month slots, the calendar and the highlighted date would go with it.

`dayLabels` is a public final array, and I keep it that way. It is now allocated at its declaration and its entries are overwritten in place, so anyone who already holds the array from `getDayLabels()` sees the new texts after a rebuild. The cost is that the public fields do not refresh by themselves: a drawer that reads `dayLabels` or `monthFormat` directly gets whatever was last built. For that reason `updateLocale()` is public and its comment says to call it before painting from the fields. It is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

The first day of the week is deliberately left out. `firstDayOfWeek` is final and comes from the shared calendar, and `MonthView` uses `getFirstDayOfWeek()` to count weeks and to work out how many days to skip. If the labels were reordered for a new language while the dates kept their old layout, every heading would sit over the wrong column. So the refill starts from the same `firstDayOfWeek` as before, and only the words change. The walk over the days still uses a local `Calendar`, so the shared one is not moved.

There is a quieter trap in the month formatter. A new `SimpleDateFormat` takes the default time zone at the moment it is created. Today the formatter is made once, so its zone is fixed from then on. If a rebuild simply made another one after the device had changed zone, a date near midnight at the end of a month could suddenly come out as a different month, although only the language was meant to change. `createMonthFormat` therefore copies the zone from the existing formatter when there is one. On the first build there is none, and the default applies as it does now.

Take a calendar created in English whose week starts on Sunday, with the app then switched to German. Under the present lines the second entry of `getDayLabels()` is still "Mon", and `getMonth()` for a date in the middle of May still gives "May". With the new lines the same calls notice that the locale differs, and give the German short form of Monday, "Mo" or "Mo." depending on the platform's locale data, and "Mai". The Monday label stays at index 1, because the order does not move.

If the language never changes, both accessors give what they give today, at the price of one comparison. `namesLocale` is recorded only after both parts are built, so an exception halfway leaves it at its old value and the next call tries again. A null locale would fail in the comparison with a `NullPointerException`, and the formatter constructor would have thrown the same today. One difference to accept is that a formatter assigned to the public `monthFormat` from outside would be replaced at the next language change, though its zone would carry over. Such an assignment seems unlikely.

A test should create the data in one locale, switch the app locale, and check that both accessors return names in the new language, that the array is the same object, and that `getFirstDayOfWeek()` has not moved. A second case should change the default time zone along with the locale and format an instant close to a month boundary, to pin down that the month stays put. Refreshing the names does not redraw anything, so whatever switches the language still has to get the view repainted; that belongs to the view and not here.

@@ -2,8 +2,9 @@
  * Holds the state the calendar drawers read while painting: three month slots (the current one
  * built with true, its neighbours with false), a Calendar, short weekday labels ordered from that
  * calendar's first day of week, a short month-name formatter and an optional highlighted date. The
- * labels and the formatter are built once in the constructor, both in the current app locale,
- * while callers set and clear the highlight.
+ * labels and the formatter are built in the current app locale and rebuilt when an accessor or
+ * updateLocale() finds that this locale has changed; the first day of week stays as it was.
+ * Callers set and clear the highlight.
  */
 package com.fenvetro.tdmobile.android.ui.widget.calendar;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared information, to be used by all calendar-like drawers.
@@ -30,14 +32,21 @@
      */
     public final Calendar calendar = Calendar.getInstance();
     /**
-     * Day of week names.
+     * Day of week names, starting with {@link #firstDayOfWeek}. The array is refilled in place
+     * when the app locale changes, see {@link #updateLocale()}.
      */
-    public final String[] dayLabels;
+    public final String[] dayLabels = new String[7];
 
     /**
-     * Formatter for month names.
+     * Formatter for month names. Replaced when the app locale changes,
+     * see {@link #updateLocale()}.
      */
     public SimpleDateFormat monthFormat;
+
+    /**
+     * Locale the day labels and the month formatter were last built for.
+     */
+    private Locale namesLocale;
 
     // Different calendar systems have different first day of week
     public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
@@ -46,11 +55,29 @@
     public DMYDate highlightedDate;
 
     public CalendarData() {
+        updateLocale();
+    }
+
+    /**
+     * Brings the day labels and the month formatter in line with the current app locale. Does
+     * nothing while that locale is unchanged. The accessors call this themselves; code that reads
+     * the fields directly should call it before painting.
+     */
+    public final void updateLocale() {
+        final Locale locale = L10nUtils.getCurrentLocale();
+        if (locale.equals(namesLocale)) {
+            return;
+        }
+        fillDayLabels(locale);
+        monthFormat = createMonthFormat(locale);
+        namesLocale = locale;
+    }
+
+    private void fillDayLabels(Locale locale) {
         // The local Calendar shadows the field, so stepping DAY_OF_WEEK here leaves the shared
         // calendar unchanged; firstDayOfWeek was already set by its field initializer.
         final Calendar calendar = Calendar.getInstance();
-        dayLabels = new String[7];
-        final DateFormat dayLabelsFmt = new SimpleDateFormat("EE", L10nUtils.getCurrentLocale());
+        final DateFormat dayLabelsFmt = new SimpleDateFormat("EE", locale);
         // Wraps past Saturday (7): with firstDayOfWeek 2, i runs 2..8 and 8 becomes 1, giving
         // Monday through Sunday.
         for (int i = firstDayOfWeek; i < firstDayOfWeek + 7; i++) {
@@ -61,7 +88,16 @@
             }
             dayLabels[i-firstDayOfWeek] = dayLabelsFmt.format(calendar.getTime());
         }
-        monthFormat = new SimpleDateFormat("MMM", L10nUtils.getCurrentLocale());
+    }
+
+    private SimpleDateFormat createMonthFormat(Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat("MMM", locale);
+        // A new formatter takes the default time zone of this moment. Keep the zone used so far,
+        // so that a change of language cannot move a date into another month.
+        if (monthFormat != null) {
+            format.setTimeZone(monthFormat.getTimeZone());
+        }
+        return format;
     }
 
     public void clearHightLightedDate(){
@@ -73,6 +109,7 @@
     }
 
     public String[] getDayLabels() {
+        updateLocale();
         return dayLabels;
     }
 
@@ -85,6 +122,7 @@
     }
 
     public String getMonth(Date date) {
+        updateLocale();
         return monthFormat.format(date);
     }
 
